When a user applies for an invoice from the pending list, only that list reloads. The record now belongs on the already-invoiced list, but the other tab keeps showing stale rows until the user pulls to refresh it by hand. The hosting screen should be told when an invoice has been applied, and it should be able to reload either list itself. A reload of the invoiced list must also start paging again from the first page. Today that list keeps its old page counter after a refresh, so a later load-more skips pages.

The fragment serves two tabs. The hosting activity builds one instance with newInstance(false) for records still waiting for an invoice and one with newInstance(true) for records already invoiced. A child click on a row opens ApplyInvoiceActivity for a result. When that screen comes back with RESULT_OK and the matching request code, onActivityResult calls binding.refreshLayout.autoRefresh(). Nothing more happens, so only the instance that launched the apply screen reloads.

The weakness follows from what the apply screen does. Once an invoice is applied, the record should leave the pending list and appear on the invoiced one. The pending fragment refreshes, but the invoiced fragment is a separate instance, and nothing tells it that its data is out of date. The fragment has no public way to be reloaded and no way to report the event upward. The host activity therefore cannot keep both tabs in step.

I want two things. First, a callback the host can implement, so the fragment can say that an invoice was applied from it. Second, a public reload method the host can call on the other tab. The callback passes the fragment that reports the event, and a small isApplyInvoice() accessor lets the host tell which tab that was without tracking it separately. The lookup checks the parent fragment first and then the activity, using instanceof. Hosts that implement neither see no difference: nothing is called and the fragment behaves as it does today.

I considered a shared view model or a broadcast between the two instances, but both are heavier than the job needs. An interface on the host is the plain Android pattern for a child telling its container about an event. It also keeps the fragment free of any knowledge of its sibling. Another option was to let the fragment look up the sibling through the fragment manager, but that ties it to how the activity arranges its tabs, and this way the host keeps that decision.

Making reload public exposes a real bug on the invoiced side. The getPendingInvoiceResult observer sets index = 1 when a header refresh succeeds. The getInvoicedListResult observer does not. The refresh listener always asks for page 1, and the load-more listener raises index before asking for the next page. So on the invoiced tab the counter only ever grows. Today that shows up only when the tab is refreshed after paging. Once the host can trigger a reload of that tab after every applied invoice, it will happen routinely.

Here is an example with the present lines. The invoiced list has a count of 25 and size is 10. Two load-more calls leave index at 3 and the adapter at 30 rows' worth of requests, 25 of them real. A refresh then fetches page 1 and replaces the data with 10 items. Since 25 is greater than 10, load-more stays enabled. The next load-more raises index to 4 and asks for page 4, which probably comes back empty, so rows 11 to 25 are never fetched. With index reset to 1 in the invoiced observer's header branch, the same sequence asks for page 2 next, then page 3, and then noMoreData turns true once the adapter holds all 25 rows.

The reset belongs in the success branch of the header case, mirroring the pending observer. The failure branches already handle index correctly: a failed footer load decrements it, and a failed header load leaves it alone. A failed refresh also keeps the old rows, so keeping the old counter with them stays consistent.

Reload needs a guard. The host may hold a fragment whose view has not been created yet, for example a tab that has never been shown, or whose view has been destroyed while the fragment itself survives. binding is assigned in onCreateView and never cleared, so checking binding alone is not enough. I check getView() as well. In the not-yet-created case, initView already calls autoRefresh when the view comes up, so skipping the call loses nothing. In the destroyed case, the next initView does the same.

The order inside onActivityResult matters a little. I start the fragment's own autoRefresh first and then notify the host. A host that reacts by reloading both tabs, including the reporting one, therefore hits a list that is already refreshing. SmartRefreshLayout probably ignores autoRefresh while a refresh is already in progress, so the second request should be harmless rather than a duplicate query. That is worth checking against the library version in use. The callback's comment also says the reporting fragment has already started its reload, so hosts know not to bother.

The header comment of the class currently says only that a RESULT_OK reply reloads the list. I extend it to mention the notification and the public reload, so it stays accurate. The comment above the pending observer about resetting the counter is still true and needs no change. The comment on index remains true too: it is still the last page requested.

Callers see these changes. There is a new public nested interface, a public reload() method, and an isApplyInvoice() accessor. An activity or parent fragment that implements the interface is now called after a successful apply. A pull-to-refresh on the invoiced tab now restarts paging from page 2 on the next load-more. newInstance keeps its signature and argument key, and both existing calls from the activity compile and behave as before, apart from that paging fix.

A test should pin down three things. First, a RESULT_OK with the apply request code calls the host's callback exactly once with the reporting fragment, and any other result code or request code does not call it. Second, reload() before the view exists does nothing and does not throw. Third, on the invoiced tab, after two load-more calls and a successful refresh, the next load-more requests page 2 rather than page 4. A fourth case is a host that implements nothing: it should see the same single self-reload as today.

@@ -4,7 +4,8 @@
  * load-more call only the query that matches the flag. Observers on both result streams replace
  * the list on refresh and append on load-more, according to the refresh layout's state. Tapping an
  * item opens InvoiceDetailActivity with the record. A child click opens ApplyInvoiceActivity for a
- * result, and a RESULT_OK reply reloads the list.
+ * result, and a RESULT_OK reply reloads the list and tells a hosting activity or parent fragment
+ * that implements OnInvoiceAppliedListener, so it can reload the other list with reload().
  */
 package com.melridor.freightpartner.main.mine;
 
@@ -48,6 +49,20 @@
     private int index = 1, size = 10;
 
     /**
+     * Implemented by the hosting activity or parent fragment to hear that an invoice was applied
+     * for one of the listed records, so that it can reload the lists that show those records.
+     */
+    public interface OnInvoiceAppliedListener {
+        /**
+         * Called after the apply screen returns RESULT_OK. The reporting fragment has already
+         * started its own reload.
+         *
+         * @param source the fragment whose record the invoice was applied for
+         */
+        void onInvoiceApplied(InvoiceRequestFragment source);
+    }
+
+    /**
      * The flag travels in the arguments bundle, so it is restored with the fragment.
      */
     public static InvoiceRequestFragment newInstance(boolean is_apply_invoice) {
@@ -155,6 +170,9 @@
             if (result.error == null) {
                 RefreshState state = binding.refreshLayout.getState();
                 if (state.isHeader()) {
+                    // A refresh resets the counter, as on the pending list, so load-more continues
+                    // with page 2 instead of the page reached before the refresh.
+                    index = 1;
                     binding.getAdapter().setNewData(result.data.getItems());
 
                     binding.refreshLayout.finishRefresh();
@@ -220,12 +238,43 @@
 
     }
 
+    /**
+     * Whether this instance lists records that are already invoiced, as passed to newInstance.
+     */
+    public boolean isApplyInvoice() {
+        return is_apply_invoice;
+    }
+
+    /**
+     * Reloads page 1 of this list. Before the view exists, or after it is gone, nothing is done,
+     * because initView loads page 1 whenever the view is set up.
+     */
+    public void reload() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, that an invoice was applied, if it listens.
+     */
+    private void notifyInvoiceApplied() {
+        if (getParentFragment() instanceof OnInvoiceAppliedListener) {
+            ((OnInvoiceAppliedListener) getParentFragment()).onInvoiceApplied(this);
+        } else if (getActivity() instanceof OnInvoiceAppliedListener) {
+            ((OnInvoiceAppliedListener) getActivity()).onInvoiceApplied(this);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only after the apply screen returns RESULT_OK for this request code.
+        // Reloads and notifies the host only after the apply screen returns RESULT_OK for this
+        // request code; the own reload starts first so the host need not repeat it.
         if (resultCode == Activity.RESULT_OK && requestCode == ApplyInvoiceActivity.Request_Code_VehicleOrderApplyInvoice) {
             binding.refreshLayout.autoRefresh();
+            notifyInvoiceApplied();
         }
     }
 }
